LongField does not hold to its own range settings consistently. When the bounds lie on both sides of zero, for example -10 to 100, any number can be entered, even 5000. A signed field with bounds 0 to 100 accepts -5, and one whose bounds are all negative accepts positive numbers. doValidate also ignores the sign and limit flags, so it can reject a value that isValidValue accepts. Entry should refuse numbers that have already passed a bound, as well as a minus sign that cannot lead anywhere. Numbers still being typed must stay possible, and doValidate and isValidValue should agree.

The range test applied during entry is isInScope, and its shape explains the gaps. It branches on the sign of the bounds, not on the sign of the value. When minVal is zero or more, it refuses 0 for a positive minimum and anything above maxVal. When minVal is negative, it compares something only if maxVal is zero or less, and then only against minVal. Every other combination falls through with bRet still true.

The most ordinary range to fall through is one that spans zero. With bounds -10 and 100 and the text "5000", the first condition fails because minVal is negative, and the inner condition fails because maxVal is positive. No comparison with 5000 takes place and the method returns true. This does not even need signed input, because the value itself is positive. At the other end, "-5000" in a signed field with the same bounds gets through in exactly the same way.

Two quieter gaps come from the same structure. With bounds 0 and 100 and signed input, -5 enters the first branch, where the only comparison is against maxVal, and -5 is not above 100, so it passes. With bounds -100 and -50, the value 5 enters the other branch, where the only comparison is against minVal, and 5 is not below -100, so it passes too. In both cases the value is on a side of zero where the range has nothing at all.

I can't simply require the value to lie between minVal and maxVal at this point. The text is tested on every insertion, so someone aiming for 50 in a field with bounds 10 and 100 first has to get past 5. The same holds on the negative side: with bounds -100 and -50, -5 is a necessary step towards -57. A strict two-sided test would make such fields impossible to type into, which is worse than the present leniency.

What does hold is that digits appended to a number only move it further from zero. A positive value above maxVal can never come back by more typing, and neither can a negative value below minVal. So I decide by the sign of the value: positive values are compared with maxVal, negative ones with minVal, and zero keeps its present treatment of being refused when the minimum is positive. The value 5 with bounds 10 and 100 still passes, while 5000 with bounds -10 and 100 gives 5000 <= 100, which is false, and is refused. For 0 to 100 signed, -5 >= 0 is false, and for -100 to -50 the value 5 fails against -50.

Patching the existing branches one by one would also work, adding a maxVal test for the spanning case and a minVal test for the non-negative case. I prefer the rearrangement because each value then meets exactly one comparison, and no combination of bounds is left without one. The method keeps its name and signature, so the call that uses it during insertion needs no adjustment.

One habit is affected. With bounds -100 and 10, a user can at present type 50 and then put a minus sign in front to get -50. Under the new rule 50 is refused because it exceeds 10, so the minus sign has to come first. I accept that: a range of 0 to 10 already refuses 50 on the spot, and making an exception for digits that might later be negated would reopen much of the gap I want to close.

The lone minus sign needs its own look, because it is not a number and the numeric test sees it as 0. At present it is accepted whenever signed input is on, and then only a positive minimum stops it. With a minimum of exactly 0 it gets through, although no negative number can follow once the range test is right. I therefore accept it only when signed input is on and either limits are off or minVal is below zero. With limits off it must stay available regardless of the bounds, since they are not being applied.

doValidate is the other half of the inconsistency. It parses the trimmed text and compares it with both bounds, and its own comment admits that the flags play no part. Take bounds 0 and 100 with limits switched off and the text "500": entry skips the range test, yet doValidate finds 500 above 100 and returns false. The field thus invites a value and then rejects it. In the other direction, a negative number within the bounds passes doValidate even if signed input has been turned off since it was entered.

The rule for a finished value already exists in isValidValue, which applies the bounds only when limits are on and then the sign rule. Having doValidate pass its parsed long to that method settles both cases: 500 with limits off becomes valid, and a negative number in an unsigned field becomes invalid. Copying the flag checks into doValidate would give the same results today but leave two versions to drift apart. Text that does not parse still ends in false, because the parse and its catch stay where they are.

Strictness about the nearer bound belongs at this later stage. A field with bounds 10 and 100 may hold 5 while it is being filled in, and doValidate still returns false for it when limits are on. The comments should state this division plainly, since the header does not say that a number short of its nearer bound may still be typed, and the note on isLimitedSupport currently leaves doValidate's part out.

Tests should pin the entry rule for ranges above, below and across zero, with values exactly at each bound as well as one past it. They should also show that 5 with bounds 10 and 100 and -5 with bounds -100 and -50 remain typeable, and that a lone minus is refused at a minimum of 0 but allowed once limits are off. For finished values, doValidate and isValidValue should be compared under all four flag settings. Callers that relied on doValidate enforcing bounds with limits off would notice the difference, so that probably deserves a check across the program.

@@ -1,8 +1,9 @@
 /*
  * Restricts a text field to long input in the same way as IntField. The NumDoc document tests the
  * full prospective text on each insertion against the outer field's sign and range flags, and
- * beeps and drops any edit it refuses. doValidate and isValidValue judge a finished value, and the
- * tooltip shows the bounds as "min--max".
+ * beeps and drops any edit it refuses. A number short of its nearer bound may still be typed,
+ * since more digits can bring it into range. doValidate and isValidValue judge a finished value
+ * by one shared rule, and the tooltip shows the bounds as "min--max".
  */
 package com.galvovex.swing.field;
 
@@ -25,8 +26,8 @@
 	protected long maxVal  = Long.MAX_VALUE;
 	protected boolean isSignedNumber = false;
 	/**
-	 * When false, NumDoc skips its range test while typing, and isValidValue skips the min/max
-	 * test.
+	 * When false, NumDoc skips its range test while typing, and isValidValue and doValidate skip
+	 * the min/max test. The sign rule applies either way.
 	 */
 	protected boolean isLimitedSupport = true;
 
@@ -98,10 +99,9 @@
 		boolean bRet = false;		
 		try{
 			String text = getText().trim();
-			// Tests the range only. The sign and limit flags play no part here.
+			// Follows the sign and limit flags in the same way as isValidValue.
 			long value = Long.parseLong(text);
-			if(value >= minVal && value <= maxVal)
-				bRet = true;
+			bRet = isValidValue(value);
 		}
 		catch(NumberFormatException e){}
 		
@@ -153,6 +153,7 @@
 
 	public boolean isValidValue(long val)
 	{
+		// The one rule for a finished value, used by doValidate as well.
 		// Applies the range only when limits are on, then applies the sign rule. With bounds
 		// 0..100 and unsigned, -3 fails the range test. With limits off and still unsigned, -3
 		// fails the sign test.
@@ -201,7 +202,10 @@
 
 			if( text.equals("-") )
 			{
-				isAccept = numField.isSignedNumber;
+				// A lone "-" is only of use when a negative number may follow it. With limits on
+				// that takes a negative min.
+				isAccept = numField.isSignedNumber
+						&& (!numField.isLimitedSupport || numField.minVal < 0);
 			}
 			else
 			{
@@ -239,28 +243,27 @@
 			}
 		}
 
+		/**
+		 * Tells whether val may stand in the field while the user is still typing. Appended
+		 * digits only move a number further from 0, so a value is refused once it has passed the
+		 * bound that lies in its own direction. A value that has not yet reached the nearer bound
+		 * is let through, and doValidate judges it when it is finished.
+		 */
 		public boolean isInScope(long val) {
 			boolean bRet = true;
-			//inception the case for 0.
-			if( numField.minVal >= 0 ) {
+
+			if( val > 0 ) {
+				// For example, with bounds -10..100 the text "5000" cannot be entered, and with
+				// bounds -100..-50 no positive number can.
+				bRet = val <= numField.maxVal;
+			} else if( val < 0 ) {
+				// For example, with bounds 0..100 the text "-5" cannot be entered. With bounds
+				// -100..-50 it can, as the start of "-57".
+				bRet = val >= numField.minVal;
+			} else {
 				// With a positive min, a value of 0 is refused outright. For example, with min 1
 				// the text "0" cannot be entered.
-				if(numField.minVal > 0) {
-					if( val == 0 ) {
-						return false;
-					}
-				}
-
-				if( val > numField.maxVal ) {
-					bRet = false;
-				}
-
-			} else {
-				if( numField.maxVal <= 0 ) {
-					if( val < numField.minVal ) {
-						bRet = false;
-					}
-				}
+				bRet = numField.minVal <= 0;
 			}
 
 			return bRet;
